The result screen builds the layout parameters for the entity thumbnails in two places. A copy is created before the thumbnail loop and then thrown away, and each thumbnail builds a fresh one with the size, the gap and the special case for the last thumbnail of a row written out inline. The ten tree images are also fetched by ten nearly identical statements. The size and spacing of a thumbnail should be defined once, and the tree lookup should be driven by a single list of view ids. What the user sees must stay exactly the same.

Right now `onCreate` creates a `LinearLayout.LayoutParams` named `lp` just after it looks up the two row layouts. It sizes it at `dpToPx(this, 70)` by `dpToPx(this, 50)` with a right margin of `dpToPx(this, 10)`. Nothing uses that object. Inside the thumbnail loop, `lp` is reassigned to a new instance built from the same three expressions, and its margin is then set to zero when `i == 4 || i == 9`. So the thumbnail geometry is written out twice, and the first copy is dead. It misleads a reader into thinking the params are shared across thumbnails. They cannot be, because each view needs its own instance.

I want one private helper that returns fresh params for a thumbnail, given whether the thumbnail ends a row. It keeps the 70 by 50 dp size and gives a right margin of 0 for the last in a row and `dpToPx(this, 10)` otherwise. The loop then calls it with `i == 4 || i == 9` and hands the result straight to `img.setLayoutParams`. With that, the dead pre-loop params and the shared `lp` variable can go away entirely. The loop was the only place that read `lp`, so nothing else in the method depends on it.

I also considered building the params once per row and cloning them, or keeping a single field. Layout params must not be shared between views, and cloning adds noise for no gain. A factory that allocates a new object per call is the simplest option that stays correct. The row-end condition stays at the call site as it is today. Turning it into `i % 5 == 4` would be equivalent for ten items, but it would read as a change in behaviour and the thumbnail count is fixed at ten anyway.

The tree images have the same kind of repetition. Ten statements each cast `findViewById` into one slot of `treeImages`, with the index and the id suffix kept in step by hand. I put the ten `R.id.unit_review_result_img_treeN` ids into a local int array in display order. I size `treeImages` from that array and fill it in a loop. The array keeps length 10, and index k still holds the view with id suffix k + 1. This matters because the timer task started by `scheduleTreeAnimation(1)` probably walks `treeImages` by index. I leave the dimming loop that follows untouched, so every tree still gets `setAlpha(128)` after all lookups are done.

Some edge cases. `R.id` values are ordinary ints, so placing them in an array initializer inside `onCreate` is fine whether or not they are compile-time constants. The helper uses only `PelbezaUtils.dpToPx` and `LinearLayout.LayoutParams`, both already used and imported. No import changes are needed. The order of operations per thumbnail stays the same: inflate, set the bitmap, set the layout params, then set the background. Any layout pass sees the same state.

Two examples. For i = 3, today the loop builds 70×50 dp params with `rightMargin = dpToPx(this, 10)` and the `if` does not fire. After the change, `createThumbnailLayoutParams(false)` returns 70×50 dp with the same margin. For i = 9, today the margin is first set to `dpToPx(this, 10)` and then overwritten with 0. The helper, called with `true`, sets 0 directly. The resulting params are identical in both cases.

For the trees, index 0 still resolves `unit_review_result_img_tree1` and index 9 still resolves `unit_review_result_img_tree10`. When `correctCount` is 9, the same array reaches the animation scheduled from index 1 as before.

A test, or a quick instrumentation check, should pin three things. Each row holds five thumbnails, and only the fifth has a zero right margin. Every thumbnail has its own params instance. `treeImages` has length 10, ordered tree1 to tree10, and every entry is at alpha 128 right after `onCreate`. Nothing outside the class changes. The launch `Intent` built elsewhere and the timer task's `(UnitReviewResultActivity, int)` constructor keep working unchanged.

@@ -54,18 +54,24 @@
 
 		findViewById(R.id.unit_review_result_btn_result).setOnClickListener(this);
 
-		// Get tree images so they can be dimmed and animated later
-		treeImages = new ImageView[10];
-		treeImages[0] = (ImageView) findViewById(R.id.unit_review_result_img_tree1);
-		treeImages[1] = (ImageView) findViewById(R.id.unit_review_result_img_tree2);
-		treeImages[2] = (ImageView) findViewById(R.id.unit_review_result_img_tree3);
-		treeImages[3] = (ImageView) findViewById(R.id.unit_review_result_img_tree4);
-		treeImages[4] = (ImageView) findViewById(R.id.unit_review_result_img_tree5);
-		treeImages[5] = (ImageView) findViewById(R.id.unit_review_result_img_tree6);
-		treeImages[6] = (ImageView) findViewById(R.id.unit_review_result_img_tree7);
-		treeImages[7] = (ImageView) findViewById(R.id.unit_review_result_img_tree8);
-		treeImages[8] = (ImageView) findViewById(R.id.unit_review_result_img_tree9);
-		treeImages[9] = (ImageView) findViewById(R.id.unit_review_result_img_tree10);
+		// Get tree images, in display order, so they can be dimmed and animated later
+		int[] treeImageIds = {
+			R.id.unit_review_result_img_tree1,
+			R.id.unit_review_result_img_tree2,
+			R.id.unit_review_result_img_tree3,
+			R.id.unit_review_result_img_tree4,
+			R.id.unit_review_result_img_tree5,
+			R.id.unit_review_result_img_tree6,
+			R.id.unit_review_result_img_tree7,
+			R.id.unit_review_result_img_tree8,
+			R.id.unit_review_result_img_tree9,
+			R.id.unit_review_result_img_tree10
+		};
+		treeImages = new ImageView[treeImageIds.length];
+		for (int i = 0; i < treeImages.length; i++)
+		{
+			treeImages[i] = (ImageView) findViewById(treeImageIds[i]);
+		}
 		
 		// Dim all the trees
 		for (int i = 0; i < treeImages.length; i++)
@@ -76,9 +82,6 @@
 
 		LinearLayout line1 = (LinearLayout) findViewById(R.id.unit_review_result_ll_img_section_line1);
 		LinearLayout line2 = (LinearLayout) findViewById(R.id.unit_review_result_ll_img_section_line2);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PelbezaUtils.dpToPx(this, 70), PelbezaUtils.dpToPx(this, 50));
-		lp.rightMargin = PelbezaUtils.dpToPx(this, 10);
 
 		// Create entity thumbnails
 		correctCount = 0;
@@ -93,15 +96,10 @@
 			Exercise exercise = ExerciseSession.getExercise(i);
 			
 			img = (ImageView) getLayoutInflater().inflate(R.layout.rounded_image_with_border, null);
-			lp = new LinearLayout.LayoutParams(PelbezaUtils.dpToPx(this, 70), PelbezaUtils.dpToPx(this, 50));
-			lp.rightMargin = PelbezaUtils.dpToPx(this, 10);
-			if (i == 4 || i == 9)
-			{
-				lp.rightMargin = 0;
-			}
 
 			img.setImageBitmap(PelbezaUtils.roundCornersLarge(this, CourseFiles.loadUnitBitmap(this, entity.unit, entity.image)));
-			img.setLayoutParams(lp);
+			// The last thumbnail of each row of five gets no right margin
+			img.setLayoutParams(createThumbnailLayoutParams(i == 4 || i == 9));
 
 			// Only the Failed state counts as wrong, so an exercise in any other state adds to
 			// correctCount.
@@ -184,6 +182,14 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	private LinearLayout.LayoutParams createThumbnailLayoutParams(boolean lastInRow)
+	{
+		// Each thumbnail needs its own 70 x 50 dp params, with a 10 dp gap unless it ends a row
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PelbezaUtils.dpToPx(this, 70), PelbezaUtils.dpToPx(this, 50));
+		lp.rightMargin = lastInRow ? 0 : PelbezaUtils.dpToPx(this, 10);
+		return lp;
+	}
+
 	final void scheduleTreeAnimation(int treeIndex)
 	{
 		// Each call creates a new java.util.Timer, whose task runs on a background thread after
